When Record is tapped to add or cancel a cloud recording, the screen gives almost no feedback. While the request is outstanding the button still looks tappable, and further taps are dropped without any sign. If the server answers with an error code, nothing is shown at all: the label stays and the user cannot tell that the recording was not made or not cancelled. Only a missing reply shows a message. The Record button should look unavailable while a request is in flight, and a server error should tell the user why the action failed.

Today the add and delete requests run through two anonymous loaders built in createLoader. dealNPVRAction sets m_bIsRecording to true before loading either one. onClick skips the Record branch while that flag is set. Each loader's showView clears the flag first and then looks at the result. A result code of 0 sets the new record status, "1" after an add and "0" after a delete, and sets the matching label on mtv_Record. It also tells getFromFragment to refresh. A null result shows a toast from a string resource. A non-zero result code does nothing, and the comment in the add loader says so outright.

So there are two gaps. First, the only sign of an outstanding request is the private flag. The Record layout stays enabled, a tap on it passes the 500 ms debounce in onClick, and then nothing happens. To the user this looks like a dead button. Second, a refused add or delete is silent. The label keeps saying "Record" or "Cancel record", which is correct because the status did not change, but the user is not told the action failed. The detail loader already handles the same case: it shows ClientErrCode.getString with a "get Detail failed, " prefix while the fragment is attached. So the file already has a pattern for this.

I want the flag and the button to move together. A small helper, setRecordPending, sets m_bIsRecording and enables or disables both mRecord_linearlayout and mtv_Record. A disabled view does not fire its click listener, so the button really stops responding while the request runs. The text view may also render greyed, probably depending on its colour state list in the layout. dealNPVRAction calls the helper with true in place of the two bare assignments. The loader callbacks end through a path that calls it with false. I keep the existing check on m_bIsRecording in onClick. It still guards the orderVas path, where the tap goes to authorization before dealNPVRAction runs, and it costs nothing.

The two loader callbacks are nearly copies of each other. They differ only in the status they store, the label they set and the toast resource for a null result. Adding error handling to each would double the copying, so I move the shared ending into one method, finishRecordRequest. It takes the result, the status to store on success, the resource id for a null result and the prefix for a server error. Each loader's showView becomes one call. I considered leaving the loaders alone and only adding an else branch to each. That would keep two copies of the success handling, and those copies already set labels by hand in a way that has to match setContentToView.

The label mapping has the same problem. setContentToView has a four-way chain from status to label: "0" Record, "2" play recording, "1" cancel recording, "3" recording failed. The loaders set two of those labels directly. I move the chain into updateRecordLabel. setContentToView and the success path both call it, so the label always comes from the bean's status through one mapping. An unknown status still leaves the text untouched, as the chain does now.

In finishRecordRequest the order is fixed. It releases the pending state first, whatever the outcome, as the current callbacks clear the flag first. A null result shows the resource toast and returns. This keeps the null-result toast unguarded, because the current callbacks show it that way and I do not want to change that case. A result code of 0 stores the status, updates the label and tells the source fragment to refresh. Any other code shows ClientErrCode.getString of the prefix joined with result.getErrorMsg(), with the code. This follows the detail loader's wording and its check that getActivity is not null, since a late reply can arrive after the fragment has left its activity.

The prefixes are "add record failed, " and "delete record failed, ", in the style of the existing "get Detail failed, ". On failure the record status is not touched, so the next tap retries the same action. That is the right behaviour: the server refused, so the bean still reflects the truth.

There is one lifecycle edge. onCreateView can run again on the same fragment instance, for example when it returns from the back stack. Then initViews binds fresh views, and they start enabled. If an add or delete from before is still outstanding, m_bIsRecording is still true, and the new button would look active while onClick drops its taps. So initViews calls setRecordPending with the current flag right after the listeners are attached. The new views then show the real state. createLoader also makes new loaders in that case. The old loader's callback still runs through this fragment's method and releases the new button, because it reaches the fields through the enclosing instance.

onResume hides the Record layout and reloads details. A pending request that finishes during that reload re-enables a hidden button, which is harmless. showBottomBtn later decides visibility and never touches the enabled state. The detail reply calls setContentToView, which updates the label from the status the server reports. So the server's status still wins on every resume, as it does today.

Here is a worked example for an add that the server refuses, say a result code of 12345 with the error message "quota". Today the flag is cleared, nothing else happens, and the label still reads Record. With the change the button is re-enabled and the label still reads Record, since the status stays "0". A toast then shows ClientErrCode.getString("add record failed, quota", 12345).

A successful delete with code 0 behaves as before. The status becomes "0", the label becomes the Record string through updateRecordLabel, and the source fragment gets setNeedRefresh(true). The only new effect is that the button turns enabled again after being disabled for the request.

Callers see no new method or parameter. The fragments that build this one still call only setProgramBean, setPageType and setMediaService. A play action, status "2", never sets the pending state, so playback taps behave as before. The class comment still holds: the callbacks update the bean's status and the Record label. The field comment on m_bIsRecording must now also mention the disabled button, and the comment in the add loader about non-zero codes doing nothing goes away with that loader body.

A test should cover three cases. A non-zero add or delete result leaves the status and label unchanged, re-enables the Record layout and shows the prefixed message once. A null result shows the resource toast and not the server message. A success gives the same status, label and refresh call as now. A fourth check can confirm that mRecord_linearlayout is disabled between dealNPVRAction and the callback, and enabled right after any of the three outcomes.

Whether mtv_Record visibly greys when disabled probably depends on its text colour in the layout. The layout layer still has to be checked for that. The click blocking does not depend on it, because it comes from the layout view being disabled.

@@ -130,8 +130,9 @@
 	private boolean m_bIsOverTime = true; // 是否已过期
 	private boolean m_bIsPrivateRecordable = false; // 是否允许私有录制
 	/**
-	 * True while an add or delete request is outstanding. Record clicks are ignored meanwhile, and
-	 * each loader callback clears it first, whatever the outcome.
+	 * True while an add or delete request is outstanding. It is only changed through
+	 * setRecordPending, which also disables the Record button meanwhile; Record clicks are ignored
+	 * while it is set, and finishRecordRequest clears it first, whatever the outcome.
 	 */
 	private boolean m_bIsRecording = false; // 是否在录制
 	/**
@@ -246,6 +247,9 @@
 		mWacth_linearlayout.setOnClickListener(this);
 		mRecord_linearlayout.setOnClickListener(this);
 		mBuy_linearlayout.setOnClickListener(this);
+		// Freshly bound views start enabled; a request still outstanding from an earlier view keeps
+		// the new Record button disabled until its callback arrives.
+		setRecordPending(m_bIsRecording);
 		// Hides Record on TVOD pages as soon as the views are bound; showBottomBtn hides it again
 		// for this page type.
 		if (m_iPageType == PAGE_TVOD) {
@@ -398,25 +402,11 @@
 
 			@Override
 			public void showView(BaseRequest param, BaseResponse result) {
-                // Cleared before the result is checked, so Record can be pressed again after any
-                // outcome.
-                m_bIsRecording = false;
-                if (null != result) {
-                    int resultCode = result.getResultCode();
-                    // On success the bean becomes status "1" so the next Record click deletes the
-                    // recording, and the source fragment is told to refresh. A non-zero code
-                    // changes nothing; only a null result shows a toast.
-                    if (resultCode == 0) {
-                        mProgram.setRecordStatus("1");
-                        mtv_Record.setText(R.string.live_program_bottom_btn_cancel_record);
-                        if (ChannelProgramDetailFragment.this.getFromFragment() != null) {
-                            ChannelProgramDetailFragment.this.getFromFragment().setNeedRefresh(true);
-                        }
-                    }
-                } else {
-                    ShowMsg.showToast(mMainActivity,
-                            R.string.live_program_npvr_add_fail_msg);
-                }
+                // On success the bean becomes status "1" so the next Record click deletes the
+                // recording; a refused add tells the user why and keeps status "0".
+                finishRecordRequest(result, "1",
+                        R.string.live_program_npvr_add_fail_msg,
+                        "add record failed, ");
 
 			}
 
@@ -432,23 +422,11 @@
 
 			@Override
 			public void showView(BaseRequest param, BaseResponse result) {
-                m_bIsRecording = false;
-                if (null != result) {
-                    int resultCode = result.getResultCode();
-                    // On success the status returns to "0" so the next Record click adds the
-                    // recording again; the source fragment is also told to refresh.
-                    if (resultCode == 0) {
-                        mProgram.setRecordStatus("0");
-                        mtv_Record
-                                .setText(R.string.live_program_bottom_btn_record);
-                        if (ChannelProgramDetailFragment.this.getFromFragment() != null) {
-                            ChannelProgramDetailFragment.this.getFromFragment().setNeedRefresh(true);
-                        }
-                    }
-                } else {
-                    ShowMsg.showToast(mMainActivity,
-                            R.string.live_program_npvr_del_fail_msg);
-                }
+                // On success the status returns to "0" so the next Record click adds the
+                // recording again; a refused delete tells the user why and keeps status "1".
+                finishRecordRequest(result, "0",
+                        R.string.live_program_npvr_del_fail_msg,
+                        "delete record failed, ");
 			}
 
 			@Override
@@ -526,8 +504,15 @@
 		// The rating string must be an integer; setRatingImg maps it to an image.
 		setRatingImg(Integer.parseInt(ratingStr));
 
-		// The Record label follows the status set in showView: "0" Record, "2" play recording, "1"
-		// cancel recording, "3" recording failed.
+		// The Record label follows the status set in showView.
+		updateRecordLabel();
+	}
+
+	/**
+	 * Sets the Record label from the bean's record status: "0" Record, "2" play recording, "1"
+	 * cancel recording, "3" recording failed. Any other status leaves the label as it is.
+	 */
+	private void updateRecordLabel() {
 		if (mProgram.getRecordStatus().equals("0")) {
 			mtv_Record.setText(R.string.live_program_bottom_btn_record);
 		} else if (mProgram.getRecordStatus().equals("2")) {
@@ -763,7 +748,7 @@
 	private void dealNPVRAction() {
 		if (mProgram.getRecordStatus().equals("0")) {
 			// add cloudpvr record
-			m_bIsRecording = true;
+			setRecordPending(true);
 			m_npvrAddLoader.setParams(mstrProgramCode, mstrChannelCode,
 					m_mediaService);
 			m_npvrAddLoader.load();
@@ -781,9 +766,47 @@
 			CommUtil.playNPVR(mPlayerMgr, playBean, getActivity(), true);
 		} else if (mProgram.getRecordStatus().equals("1")) {
 			// delete cloudpvr record
-			m_bIsRecording = true;
+			setRecordPending(true);
 			m_npvrDelLoader.setParams(mstrProgramCode, m_mediaService);
 			m_npvrDelLoader.load();
+		}
+	}
+
+	/**
+	 * Marks an add or delete request as outstanding or finished. While it is outstanding the
+	 * Record button is disabled, so it no longer reacts to taps.
+	 */
+	private void setRecordPending(boolean pending) {
+		m_bIsRecording = pending;
+		mRecord_linearlayout.setEnabled(!pending);
+		mtv_Record.setEnabled(!pending);
+	}
+
+	/**
+	 * Shared ending of an add or delete request. The Record button is released whatever the
+	 * outcome. On success the bean takes the given status, the label follows it and the source
+	 * fragment is told to refresh. A null result shows the given failure message; a non-zero
+	 * result code shows the server's message with the given prefix while the fragment is
+	 * attached. In both failure cases the status and the label stay as they were.
+	 */
+	private void finishRecordRequest(BaseResponse result, String successStatus,
+			int nullResultMsgId, String failPrefix) {
+		setRecordPending(false);
+		if (null == result) {
+			ShowMsg.showToast(mMainActivity, nullResultMsgId);
+			return;
+		}
+		int resultCode = result.getResultCode();
+		if (resultCode == 0) {
+			mProgram.setRecordStatus(successStatus);
+			updateRecordLabel();
+			if (getFromFragment() != null) {
+				getFromFragment().setNeedRefresh(true);
+			}
+		} else if (getActivity() != null) {
+			String errorMsg = failPrefix + result.getErrorMsg();
+			ShowMsg.showToast(mMainActivity,
+					ClientErrCode.getString(errorMsg, resultCode));
 		}
 	}
 
